When the badges on the ring change, the badges glide to their new places over 300 ms, but the coloured arc behind them jumps at once to its new length. The plain ring also flips straight between dashed and solid. Adding or clearing a notification therefore looks jerky, with the arc out of step with the badges it joins. The arc should grow and shrink smoothly in step with the badge movement. It should ease in from nothing when the first badge appears and ease out when the last one goes. It must stay still when animations are off or battery saver is on.

Today `onDraw` works out the arc from scratch every frame. `arcMode` is true only when `state == 2` and `entries` is not empty. In that mode the ring is solid at alpha 0.24; otherwise it is dashed at alpha 0.38. The track arc and the foreground arc both start at `-90 + startAngle` and sweep `visibleCount * 30 + 18`, where `visibleCount` is `entries.size() - 1`. Nothing in that path knows about time. Every change to `entries` changes the drawn arc on the next frame.

`layoutBadges(true)` behaves differently. It moves each badge with `animate().translationX(...).translationY(...).setDuration(300L)` whenever the badge already has a translation and has been laid out. `syncViews` ends with `layoutBadges(true)`, and `reloadEntries` goes through `syncViews` in all three branches. So each refresh sends the badges gliding and makes the arc jump. Going from three badges to five, the arc snaps from 78 to 138 degrees at once while the two outer badges are still moving. It also overshoots them for most of the 300 ms. When the last badge goes away the arc vanishes and the dashed ring appears in the same frame.

The arc is symmetric about the top of the circle. `startAngle` is `-(visibleCount/2)*30 - 9`, so `-90 + startAngle` equals `-90 - sweep/2` with `sweep = visibleCount*30 + 18`. For three entries that is -90 - 39 = -129, and -90 - 78/2 is also -129. So one number, the sweep in degrees, describes the whole arc. I can animate that single float and work out the start angle from it. There is no need to animate the start and the length apart. The sweep also does not depend on `radius`, so a resize never needs a new animation.

I plan to add three fields. `arcSweep` is the sweep being drawn now. `arcTarget` is where it is heading. `arcAnimator` is the `ValueAnimator` in flight, if there is one. A new `updateArc(boolean animate)` sets the target: `(entries.size() - 1) * 30 + 18` when `state == 2` and `entries` is not empty, and 0 otherwise. That is the same rule `onDraw` uses today, now stated in one place. If `animate` is false, if the sweep already equals the target, or if motion is not allowed, the method snaps `arcSweep` and invalidates. Otherwise it runs a 300 ms `ValueAnimator` from the current sweep to the target and calls `invalidate()` on every update. I leave the interpolator at the `ValueAnimator` default. The badges' `ViewPropertyAnimator` also uses the platform default, so both ease the same way and stay in step.

`layoutBadges` gets one call to `updateArc(animate)` after its loop, so the arc moves on exactly the same occasions as the badges. `onSizeReady` calls `layoutBadges(false)`, so the first draw after sizing snaps to the right sweep with no grow-in. `syncViews` calls `layoutBadges(true)`, so refreshes animate. The early return in `layoutBadges` when `radius <= 0` also skips `updateArc`. That is harmless: `onDraw` returns at once in that case, and the later `onSizeReady` sets the arc.

I considered starting the arc animation inside `syncViews` or `reloadEntries` instead. However, `layoutBadges` is the one place that already takes the "should this move" flag, and tying the arc to it keeps the two motions from drifting apart. I also considered a `ViewPropertyAnimator` on a child view, but the arc is drawn straight on this view's canvas, so a plain `ValueAnimator` that writes a field is the natural fit.

Refreshes can come in bursts: the badge-changed broadcast and the arrival broadcast can both end in `reloadEntries`. So retargeting matters. If an animation is already heading to the same target and the call is animated, `updateArc` returns early and lets it finish. Cancelling and snapping there would cut the movement short. If the target differs, the running animator is cancelled. `cancel()` leaves `arcSweep` wherever the last update put it, and the new animator starts from that value. A change from 78 toward 138 that is redirected to 108 midway therefore turns smoothly. An end listener clears `arcAnimator` only when it is still the same instance, so a cancelled animator cannot clear its replacement.

The motion gate already exists in `startAnimation`. There the pulse runs only when the view is attached, shown, the window is visible (`getWindowVisibility() != 0` is the failure case), animators are enabled, and battery saver is off. The arc should follow the same rule, so that a user who turns off animations or is in power-save mode gets an arc that snaps. I am moving that check into a `motionAllowed()` method and calling it from both places. The test stays the same. Only the `getSystemService("power")` lookup moves after the cheaper checks, and that lookup has no side effects. `updateArc` also checks `isLaidOut()`, because a view that was never laid out has nothing worth animating from.

In `onDraw`, `arcMode` becomes `arcSweep > 0`. While the arc shrinks toward zero after the last badge leaves, the ring stays solid and turns dashed only once the sweep reaches zero. As the arc grows, the dashed ring turns solid at the first frame with a positive sweep. To soften that switch, the ring alpha blends from 0.38 to 0.24 over the first 18 degrees of sweep, with `blend = min(1, sweep / 18)`. Eighteen is the smallest sweep for one badge, so every settled state draws exactly what it draws today. With no sweep, the ring is dashed at 0.38. With one badge (sweep 18) or more, it is solid at 0.24. For three badges the arc is at -129 with a 78-degree sweep. Only the frames in between differ.

The track arc and the foreground arc both take `startAngle = -90 - sweep / 2` and `sweep` straight from the field. Their colours stay as they are: the secondary colour at 0.16 for the track and the full secondary colour for the foreground. Stroke widths are still set in `onSizeReady`.

Detaching needs care. An animator left running on a detached view would keep writing `arcSweep` and calling `invalidate()` for nothing. It would also leave a half-way value behind when the face is attached again. In `onDetachedFromWindow` I cancel it, clear the field, and snap `arcSweep` to `arcTarget`, so the next attach begins from a settled arc. `onAttachedToWindow` calls `reloadEntries`, which reaches `layoutBadges(true)`. At that point `isLaidOut()` or the attached-and-shown test will often fail, so the arc snaps. That matches how the badges behave there, because their `isLaidOut()` guard also places them directly.

Preview mode uses the same `state == 2` and fills `entries` with up to five sample apps, so it gets the same arc. That is fine, because preview also goes through `syncViews`. The pulse animation path in `startAnimation` is unchanged apart from using the shared gate. Its fallback branch still calls `reloadEntries` and `bounceBadge`, and with this change that fallback also moves the arc smoothly when motion is allowed.

Callers are unaffected. The public methods they rely on keep their signatures: `layoutBadges`, `badgePosition`, `topBadges`, `finishAnimation`, `launchByKey`, `bounceBadge` and `openNotification`. The listener classes that read `animating` and `pendingRefresh` do not touch the new fields. `badgePosition` still puts badges 30 degrees apart, so the arc ends still land under the outer badges' centres, plus 9 degrees. New imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`.

A test should check several things. After `onSizeReady`, `arcSweep` equals `(n-1)*30 + 18` for n entries with no animator running. Going from three to five entries while attached with animations enabled should start an animator from 78 to 138. With animations disabled, the same change should snap to 138 at once. A second refresh to the same count during the animation should keep the same animator. Detaching mid-animation should leave `arcAnimator` null and `arcSweep` equal to the target. Clearing all entries should animate to 0, and the ring should draw dashed only once the sweep reaches zero.

@@ -9,6 +9,8 @@
 import app.orbit.OrbitHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -61,6 +63,9 @@
     public ItemInfo previewItem;
     public int totalWeight;
     public int state = 1;
+    public float arcSweep;
+    public float arcTarget;
+    public ValueAnimator arcAnimator;
 
     public BadgeRingView(Context context) {
         super(context);
@@ -358,14 +363,7 @@
             sample = NotificationUtils.latest;
         }
         if (sample != null && this.state != 0) {
-            boolean canAnimate;
-            PowerManager pm = (PowerManager) getContext().getSystemService("power");
-            if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != 0 || !ValueAnimator.areAnimatorsEnabled() || (pm != null && pm.isPowerSaveMode())) {
-                canAnimate = false;
-            } else {
-                canAnimate = true;
-            }
-            if (canAnimate) {
+            if (motionAllowed()) {
                 this.animating = true;
                 PulseCardView cardView = this.previewLayer;
                 cardView.resetAnimation();
@@ -418,6 +416,53 @@
                 }
             }
         }
+        updateArc(animate);
+    }
+
+    /** True when the face is on screen and the system allows animations (not in battery saver). */
+    public final boolean motionAllowed() {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != 0 || !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getContext().getSystemService("power");
+        return pm == null || !pm.isPowerSaveMode();
+    }
+
+    /** Moves the ring arc to span the current badges, in step with the badge layout when animated. */
+    public final void updateArc(boolean animate) {
+        float target = (this.state == 2 && !this.entries.isEmpty()) ? ((this.entries.size() - 1) * 30.0f) + 18.0f : 0.0f;
+        if (animate && this.arcAnimator != null && target == this.arcTarget) {
+            return;
+        }
+        this.arcTarget = target;
+        if (this.arcAnimator != null) {
+            this.arcAnimator.cancel();
+            this.arcAnimator = null;
+        }
+        if (!animate || target == this.arcSweep || !isLaidOut() || !motionAllowed()) {
+            this.arcSweep = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.arcSweep, target);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arcAnimator == animation) {
+                    arcAnimator = null;
+                }
+            }
+        });
+        this.arcAnimator = animator;
+        animator.start();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -440,6 +485,12 @@
             lbm.unregisterReceiver(this.arrivalReceiver);
             this.receiversRegistered = false;
         }
+        if (this.arcAnimator != null) {
+            ValueAnimator running = this.arcAnimator;
+            this.arcAnimator = null;
+            running.cancel();
+        }
+        this.arcSweep = this.arcTarget;
         this.previewLayer.resetAnimation();
         super.onDetachedFromWindow();
     }
@@ -451,8 +502,11 @@
             return;
         }
         float ringRadius = this.radius * 0.7f;
-        boolean arcMode = this.state == 2 && !this.entries.isEmpty();
-        this.ringPaint.setColor(BaseClockFace.withAlpha(this.primaryColor, arcMode ? 0.24f : 0.38f));
+        float sweep = this.arcSweep;
+        boolean arcMode = sweep > 0.0f;
+        // The solid ring fades from the dashed alpha to the arc alpha over the first badge's worth of sweep.
+        float blend = Math.min(1.0f, sweep / 18.0f);
+        this.ringPaint.setColor(BaseClockFace.withAlpha(this.primaryColor, 0.38f - (0.14f * blend)));
         DashPathEffect ringEffect = null;
         if (!arcMode) {
             ringEffect = new DashPathEffect(new float[]{0.1f, this.radius * 0.04f}, 0.0f);
@@ -460,12 +514,11 @@
         this.ringPaint.setPathEffect(ringEffect);
         canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.ringPaint);
         if (arcMode) {
-            int visibleCount = this.entries.size() - 1;
-            float startAngle = ((visibleCount / -2.0f) * 30.0f) - 9.0f;
+            float startAngle = -90.0f - (sweep / 2.0f);
             this.trackPaint.setColor(BaseClockFace.withAlpha(this.secondaryColor, 0.16f));
-            canvas.drawArc(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius, -90.0f + startAngle, (visibleCount * 30.0f) + 18.0f, false, this.trackPaint);
+            canvas.drawArc(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius, startAngle, sweep, false, this.trackPaint);
             this.arcPaint.setColor(this.secondaryColor);
-            canvas.drawArc(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius, -90.0f + startAngle, 18.0f + (visibleCount * 30.0f), false, this.arcPaint);
+            canvas.drawArc(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius, startAngle, sweep, false, this.arcPaint);
         }
     }
 
